The currency and float format strings come from repository settings and are handed straight to number formatting. A mistyped pattern such as "%d" or one with an extra placeholder would make amount formatting fail at runtime. Such patterns should fall back to the default two-decimal format, just as an empty one does.

Today getCurrencyFormat and getFloatFormat read "currency_format" and "float_format" and return the value as is whenever it is non-empty. Only null or "" falls back to "%.2f". PaymentAmounts takes these strings as format patterns, probably calling String.format with one numeric amount. The value is configuration rather than code, so nothing stops it from being malformed. With "%d", formatting a double throws IllegalFormatConversionException. With "%.2f %s", there is one argument too few and MissingFormatArgumentException follows. A dangling "%" or "%.2" is an unknown conversion. Each of these would surface as a crash wherever an amount is shown.

I want the validation in one place. Both getters share the same empty-check and fallback, so I fold them into a private helper that takes the raw string. That helper keeps the empty-check and then test-formats the pattern once with 0.0. If that throws any IllegalFormatException, it returns "%.2f". Every exception named above is a subclass of it, so one catch covers them all. I considered wrapping the String.format calls in PaymentAmounts instead. But that spreads the defensive code to every caller, and the getters' documented job is to hand back a usable format. Validating here also keeps the getter signatures and names unchanged for PaymentManager and PaymentAmounts.

Valid patterns are returned untouched. For example, "%.0f" still comes back as "%.0f", and an empty value still gives "%.2f". With "%d" the current code returns "%d" and the later formatting throws. After the change, getFloatFormat returns "%.2f", so 12.5 shows as "12.50" in a locale with a period separator. A pattern with no conversion at all, such as a bare currency sign, formats without error and is still passed through. I am deliberately not guessing at intent there. The probe uses the default locale, which is probably what the callers use as well. The java.util.IllegalFormatException import is needed.

The javadoc on getCurrencyFormat gets one sentence about the malformed case. The header's statement about empty keys stays true. A test should pin down five cases: empty, null, "%d" and "%.2f %s" all give "%.2f", while "%.3f" is returned unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 
 import ru.zenrenix.taxophone.provider.info.InfoRepository;
 
@@ -49,14 +50,11 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing key also yields "%.2f", which
-     * formats 12.5 as "12.50" in a locale with a period separator.
+     * formats 12.5 as "12.50" in a locale with a period separator. A configured pattern that
+     * cannot format a single number, such as "%d" or "%.2f %s", also yields "%.2f".
      */
     public static String getCurrencyFormat(){
-        String format = InfoRepository.getInstance().getString("currency_format");
-        if(!TextUtils.isEmpty(format)){
-            return format;
-        }
-        return "%.2f";
+        return resolveNumberFormat(InfoRepository.getInstance().getString("currency_format"));
     }
 
     public static String getCurrency(){
@@ -64,11 +62,19 @@
     }
 
     public static String getFloatFormat(){
-        String format = InfoRepository.getInstance().getString("float_format");
-        if(!TextUtils.isEmpty(format)){
+        return resolveNumberFormat(InfoRepository.getInstance().getString("float_format"));
+    }
+
+    private static String resolveNumberFormat(String format){
+        if(TextUtils.isEmpty(format)){
+            return "%.2f";
+        }
+        try {
+            String.format(format, 0.0);
             return format;
+        } catch (IllegalFormatException e) {
+            return "%.2f";
         }
-        return "%.2f";
     }
 
     public static boolean isCardConfirmationRequired() {
